A notification's options can point at several kinds of content at once, for example a single title together with a list of channels. Today only the first key found among titles, title, channel and channels is read and the rest are silently ignored. An empty titles array even hides a channel list that sits next to it. Notifications should carry every media item their options reference, in a predictable order, so the notification list can show everything the server attached. Notifications that reference a single kind of content should come out exactly as they do now.

Right now the options object inside a notification's attributes goes through an if / else-if chain over four keys: titles, title, channel and channels. The first key present wins, and the branches after it are never looked at. The comment above the chain says so openly: options that hold both title and channels give one item from title. Any channel data delivered alongside a title is thrown away without a trace, and nothing tells the caller that part of the notification was dropped.

The chain has a second, quieter effect. The titles branch only calls setItems when the array has at least one element. If the server sends an empty titles array next to a populated channel array, the titles branch still wins the chain, sets nothing, and the channel array is never read. The playlist ends up with no items even though the payload has perfectly good ones. The same happens with an empty channel array in front of channels.

What I want is for the parser to gather items from every key present, in one fixed order: titles first, then the single title object, then channel, then channels. That order matches the current precedence, so a notification with only one of these keys produces exactly the same list as before. The only outcomes that change are the ones where more than one key is present. There, as long as every entry parses, the new list is a superset of the old one and starts with the same items.

The three array branches are copies of the same loop. Each reads the array under its key, checks that it is not null and not empty, parses each element with MediaJsonParser.parseItem, and calls setItems. Once the chain becomes a sequence instead of alternatives, keeping three copies makes even less sense. I'll pull the loop into one small private static helper that takes the options object, a key and the list being built, and appends one parsed item per array element when the key is present. The single title object stays inline, because it is read with getJSONObject rather than getJSONArray and adds exactly one item.

One alternative the code suggests is to keep the chain and only reorder it, or to let each branch call setItems on its own. Reordering would still read only the first key present, and with separate calls the last branch to run would overwrite the earlier items, which is worse than today. Another alternative is to merge into whatever getItems already returns. That leans on Playlist internals I'd rather not depend on here. Building one local list and calling setItems once at the end is the simplest shape, and it keeps a single write to the playlist.

The empty case needs care. Today, when the chosen key holds an empty array, the items stay unset rather than becoming an empty list. I'll keep that: if the options object yields no items at all, setItems is not called. Anything downstream that tells "no items" apart from "empty items" therefore sees the same thing it sees now for a notification with options but no usable content.

Error handling stays as it is in spirit. Today a JSONException from any element, such as an array entry that is not an object, jumps to the catch at the bottom of parseNotification before setItems runs. The playlist then comes back with its name, id, slug and other fields, but without items. With one shared list and a single setItems at the end, a bad element under any of the four keys still drops the whole items list. The scope of that loss is wider, though: a malformed channels entry now also discards the titles items gathered before it. I accept that, because it matches the existing "one bad item drops the list" rule, and I'll say so in the comment. The helper declares throws JSONException and does not catch anything, so the exception still reaches the same catch block. parseItem was already called inside that try with only JSONException caught, so it throws at most that checked exception, and calling it from the helper compiles the same way.

A concrete case: options holding title set to an object A, and channels set to an array of objects B and C. Under the present lines the title branch matches, items become [A], and channels is never read. Under the new lines titles is absent and adds nothing, title adds A, channel is absent, and channels adds B and C, so items become [A, B, C].

A second case: options holding titles as an empty array and channel as an array with one object X. Today the titles branch matches, its length check fails, setItems is never called, and the playlist has no items. With the new lines titles contributes nothing, title is absent, and channel contributes X, so items become [X]. An options object with only an empty titles array still leaves the items unset, exactly as now.

The null check on the array in the old branches cannot fail, because getJSONArray either returns an array or throws. In the helper I drop it and let the for loop handle the empty case through its length bound. That is safe: an empty array simply contributes nothing, and the final emptiness check decides whether setItems runs.

Nothing in the public surface changes. parseNotifications keeps its signature and still returns a never-null list of playlists, one per data element. The two fragment callbacks that do items.addAll on that result compile and behave the same, apart from the changed item lists on multi-key notifications. The JSON fields read, the mapping of type, id, title, message, published_at_friendly and avatar onto the playlist, and the loop over the data array all stay untouched.

Comments need mending so they stay true. The class header says parseItem builds the attached media items, so I'll add that items come from every option key. The javadoc of parseNotification should mention the same. The comment above the options block currently claims only the first key is used, and that becomes false, so it is rewritten to describe the merge order and the all-or-nothing failure rule. The "title holds a single object" comment stays, reworded, since the object is no longer wrapped in a list of its own.

For tests I'd pin down four things. A notification with only titles gives the same items as before. Title plus channels gives the title item followed by the channel items in array order. An empty titles array next to a populated channel array gives the channel items. Options whose keys are all absent or empty leave the items unset. A fifth case should fix the failure rule: a non-object element inside channels leaves the playlist with no items but with its other fields intact.

@@ -1,7 +1,8 @@
 /*
  * Turns a notifications JSON response into Playlist objects, one per element of its data array.
  * parseNotifications walks the array and parseNotification maps each element. Playlist fields
- * carry the notification data, and MediaJsonParser.parseItem builds the attached media items.
+ * carry the notification data, and MediaJsonParser.parseItem builds the attached media items,
+ * which are gathered from every content key under the element's options.
  * Failures are printed and swallowed, so callers always get a list, which may be short or empty.
  */
 package tv.velrinia.androidbeta.util;
@@ -51,8 +52,9 @@
 
     /**
      * Maps type to name, id to id, title to slug, message to description, published_at_friendly to
-     * type and avatar to imageUrl; each key is optional. A JSONException stops mapping at that
-     * point, and the partly filled playlist is still returned.
+     * type and avatar to imageUrl; each key is optional. Media items come from every content key
+     * found under options. A JSONException stops mapping at that point, and the partly filled
+     * playlist is still returned.
      */
     private static Playlist parseNotification (JSONObject obj) {
 
@@ -80,68 +82,32 @@
                     playlist.setImageUrl(attributes.getString("avatar"));
                 }
 
-                // Only the first key present among titles, title, channel and channels is used, in
-                // that order; options that hold both title and channels give one item from title.
+                // Items from titles, title, channel and channels are all collected, in that order,
+                // so options that hold both title and channels give the title item followed by the
+                // channel items.
                 if (attributes.has("options")) {
 
+                    final JSONObject optionObject = attributes.getJSONObject("options");
+                    final List<MediaItem2> items = new ArrayList<>();
 
-                    final JSONObject optionObject = attributes.getJSONObject("options");
-                    if (optionObject.has("titles")) {
+                    appendItemArray(optionObject, "titles", items);
 
-                        final JSONArray itemsArray = optionObject.getJSONArray("titles");
-                        // An empty array leaves the items unset rather than setting an empty list.
-                        if (itemsArray != null && itemsArray.length() > 0) {
+                    if (optionObject.has("title")) {
 
-                            final List<MediaItem2> items = new ArrayList<>();
-                            for (int i = 0; i < itemsArray.length(); i++) {
+                        // title holds a single object, which adds one item to the list.
+                        final JSONObject itemObject = optionObject.getJSONObject("title");
+                        items.add(MediaJsonParser.parseItem(itemObject));
+                    }
 
-                                final JSONObject itemObject = itemsArray.getJSONObject(i);
-                                // One bad item drops the whole items list, because setItems is
-                                // never reached.
-                                items.add(MediaJsonParser.parseItem(itemObject));
-                            }
-                            playlist.setItems(items);
-                        }
+                    appendItemArray(optionObject, "channel", items);
+                    appendItemArray(optionObject, "channels", items);
 
-
-                    }
-                    else if (optionObject.has("title")) {
-
-                        // title holds a single object, which is wrapped here in a one-item list.
-                        final JSONObject itemObject = optionObject.getJSONObject("title");
-                        List<MediaItem2> items = new ArrayList<>();
-                        items.add(MediaJsonParser.parseItem(itemObject));
+                    // No items at all leaves them unset rather than setting an empty list. One bad
+                    // item under any key drops the whole items list, because setItems is never
+                    // reached.
+                    if (!items.isEmpty()) {
                         playlist.setItems(items);
                     }
-                    else if (optionObject.has("channel")) {
-
-                        final JSONArray itemsArray = optionObject.getJSONArray("channel");
-                        if (itemsArray != null && itemsArray.length() > 0) {
-
-                            final List<MediaItem2> items = new ArrayList<>();
-                            for (int i = 0; i < itemsArray.length(); i++) {
-
-                                final JSONObject itemObject = itemsArray.getJSONObject(i);
-                                items.add(MediaJsonParser.parseItem(itemObject));
-                            }
-                            playlist.setItems(items);
-                        }
-                    }
-                    else if (optionObject.has("channels")) {
-
-                        final JSONArray itemsArray = optionObject.getJSONArray("channels");
-                        if (itemsArray != null && itemsArray.length() > 0) {
-
-                            final List<MediaItem2> items = new ArrayList<>();
-                            for (int i = 0; i < itemsArray.length(); i++) {
-
-                                final JSONObject itemObject = itemsArray.getJSONObject(i);
-                                items.add(MediaJsonParser.parseItem(itemObject));
-                            }
-                            playlist.setItems(items);
-                        }
-                    }
-
                 }
             }
 
@@ -152,4 +118,22 @@
         return playlist;
     }
 
+    /**
+     * Appends one parsed item per element of the array under key, when the options hold that key.
+     * A missing key or an empty array adds nothing; a JSONException is left to the caller.
+     */
+    private static void appendItemArray(JSONObject optionObject, String key, List<MediaItem2> items)
+            throws JSONException {
+
+        if (!optionObject.has(key))
+            return;
+
+        final JSONArray itemsArray = optionObject.getJSONArray(key);
+        for (int i = 0; i < itemsArray.length(); i++) {
+
+            final JSONObject itemObject = itemsArray.getJSONObject(i);
+            items.add(MediaJsonParser.parseItem(itemObject));
+        }
+    }
+
 }
